Merchants can set one toolbar colour for the in-app browser through CUSTOM_TAB_TOOLBAR_COLOR, and without it the toolbar is white. That one colour is used whether the device is in light or dark theme, so a merchant whose app goes dark at night still gets a bright bar on top of the payment page. Let the request data also carry CUSTOM_TAB_TOOLBAR_COLOR_NIGHT, a colour used in place of the usual one while the screen starting the payment is in night mode. Requests that do not send it must keep the toolbar colour they get today.

The toolbar colour is settled in createBrowsingActivityIntent by a single conditional. If the request data exists and contains CUSTOM_TAB_TOOLBAR_COLOR, its value is cast to String and used; otherwise the colour is "#FFFFFF". The result goes straight into the BrowsingRequest constructor with the URL, the stitching id and the merchant id. Nothing in that expression asks which theme the device is in, so a merchant has one colour for both and the default is white even at night.

The method already has what it needs to do better. It receives a Context, and a Context exposes the current Configuration, whose uiMode holds the night flag. So the choice can be made right where the colour is chosen, and BrowsingRequest can keep its four arguments. The alternative is to carry both colours to the browsing activity and let it pick. That would change the request model and the activity as well, for a decision that comes down to one string, so I prefer to keep it here.

I also consider leaving this to merchants, since an app can look at its own theme and fill in CUSTOM_TAB_TOOLBAR_COLOR accordingly. That works, but each integrator has to repeat the check at the moment of payment. A second key lets them state both colours once. I name it CUSTOM_TAB_TOOLBAR_COLOR_NIGHT so that it sits beside the existing key and uses the platform's own word for the mode.

I do not want to change the default for night mode on its own. Turning "#FFFFFF" into something dark whenever the device is dark would alter the look for every merchant who sends no colour, and some of them may count on white. The night colour is therefore strictly opt-in: with no value under the new key, the outcome is the present expression, with the same containsKey test, the same cast and the same white fallback.

The order of the checks matters a little. I read the night value first and ask the Context for its resources only if that value is present. Requests without the key then never touch the configuration, which keeps their path as it is and spares any test that passes a bare mocked Context. The night flag has to be masked out of uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, because the same integer also carries the device type. An undefined night state counts as light.

Take a request whose data holds CUSTOM_TAB_TOOLBAR_COLOR set to "#FF9900" and CUSTOM_TAB_TOOLBAR_COLOR_NIGHT set to "#202020". Under the present lines the BrowsingRequest gets "#FF9900" in both themes, since the second key is never read. Under the new lines it gets "#202020" when the configuration says night and "#FF9900" otherwise. If the data holds only the night key, the present result is "#FFFFFF" always; the new result is "#202020" at night and still "#FFFFFF" by day.

Some odd inputs need a decision. A null stored under the night key counts as not given, so the usual choice applies; a missing colour should not win over a real one. The existing key keeps its present handling, where a key with a null value passes null along, because changing that is not what is asked. A night value that is not a String fails the cast, which is how the existing colour and MERCHANT_ID already behave. It fails by day too, as the value is read before the theme is checked, and I think that is better than a mistake that only shows up after dark. I do not validate the colour text here, as the present code does not either; whatever parses it later probably treats both colours alike.

The theme is taken from the Context handed in, not from the system as a whole. When that is an activity which forces its own night setting, its configuration should reflect that, and this is the right answer for a toolbar opening above that screen. The colour is fixed when the intent is built, so switching theme while the browser is open does not recolour it. That seems acceptable for a short payment visit.

Callers need no change. The browsing role calls createBrowsingActivityIntent directly with an activity and the pay request when opening the shopping app fails, and that signature stays put, so this fallback honours the night colour too. The colour logic moves into a private helper, with a small one beside it for the night check, and the key names and the white default become constants. The method's comment should say that the colour depends on the theme.

Tests should pin down the combinations: both keys by night and by day, only the night key in each theme, only the existing key at night, no colour keys at all, and null data. The last three must give exactly today's values. One more case should put a null under the night key in night mode and expect the usual colour, and another should set a device type in uiMode next to the night bits, so that a missing mask is caught.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,22 @@
  */
 public class BrowsingManager {
     /**
+     * Request data key for the browser toolbar colour. It applies in both themes unless a night
+     * colour is given as well.
+     */
+    private static final String TOOLBAR_COLOR_KEY = "CUSTOM_TAB_TOOLBAR_COLOR";
+
+    /**
+     * Request data key for the optional toolbar colour that is used in night mode only.
+     */
+    private static final String TOOLBAR_COLOR_NIGHT_KEY = "CUSTOM_TAB_TOOLBAR_COLOR_NIGHT";
+
+    /**
+     * Toolbar colour when the request data gives none that applies.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#FFFFFF";
+
+    /**
      * Random per instance and added to the URL, the intent extras and every metric event, so all
      * output of one instance shares the same id.
      */
@@ -44,7 +61,8 @@
 
     /**
      * Builds the explicit intent for BrowsingActivity, carrying a BrowsingRequest with the tagged
-     * URL, the merchant id and the toolbar colour.
+     * URL, the merchant id and the toolbar colour. The colour depends on the theme of the given
+     * context when the request data holds a night colour.
      */
     public final Intent createBrowsingActivityIntent(Context mActivity, final AmazonPayTransactionRequest PayRequest) {
         String payUrl = PayRequest.getPaymentUrl();
@@ -66,9 +84,7 @@
         String merchantId = (PayRequest.getData() != null && PayRequest.getData().containsKey("MERCHANT_ID"))
                 ? (String) PayRequest.getData().get("MERCHANT_ID")
                 : (mActivity.getPackageName() == null) ? "UNKNOWN" : mActivity.getPackageName();
-        String customLinksToolBarColor = (PayRequest.getData() != null && PayRequest.getData().containsKey("CUSTOM_TAB_TOOLBAR_COLOR"))
-                ? (String) PayRequest.getData().get("CUSTOM_TAB_TOOLBAR_COLOR")
-                : "#FFFFFF";
+        String customLinksToolBarColor = resolveToolBarColor(mActivity, PayRequest);
 
         final BrowsingRequest mBrowsingRequest = new BrowsingRequest(payUrl, payUrlStitchId, merchantId, customLinksToolBarColor);
         Intent browsingActivityIntent = new Intent(mActivity, BrowsingActivity.class);
@@ -231,4 +247,34 @@
         return merchantID;
     }
 
+    /**
+     * Picks the night colour in night mode if one is given, else the usual toolbar colour, else
+     * the default. As with MERCHANT_ID, a value that is not a String fails the cast.
+     */
+    private String resolveToolBarColor(final Context context, final AmazonPayTransactionRequest payRequest) {
+        if (payRequest.getData() == null) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+
+        // The theme is looked up only when a night colour is given; a null value counts as not
+        // given.
+        final String nightColor = (String) payRequest.getData().get(TOOLBAR_COLOR_NIGHT_KEY);
+        if (nightColor != null && isNightMode(context)) {
+            return nightColor;
+        }
+
+        return payRequest.getData().containsKey(TOOLBAR_COLOR_KEY)
+                ? (String) payRequest.getData().get(TOOLBAR_COLOR_KEY)
+                : DEFAULT_TOOLBAR_COLOR;
+    }
+
+    /**
+     * Reads the night flag from the context's own configuration, so an activity that overrides
+     * the system theme is respected. An undefined night state counts as light.
+     */
+    private boolean isNightMode(final Context context) {
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
